Passing a cover between screens loses part of its state. After a cover has been parcelled, it comes back without its landscape single-page flag, formatted publish date, category id, category id list and last-opened date. The reader then pages a landscape single-page edition as double pages, and any date label goes blank. A cover with no publish date cannot be parcelled at all, because writing it fails. Everything the cover knows, except the shop, the HAL links and the promotion element, should survive the round trip unchanged, and null dates and a missing list should stay null.

Today the Parcelable part of the cover writes a fixed sequence of values, and the private constructor reads them back in the same order. A comment inside writeToParcel spells out what is not written: the published date string, the landscape flag, the shop, the category ids, the links, the promotion element and the last opened date. After unparceling, those fields hold false, 0 or null. The header comment of the class describes this honestly as "a subset of the fields".

Some of those omissions are deliberate, but several are simply gaps. mIsLandscapeSinglePage is plain data from the JSON. The reader's view pager adapter decides single-page layout from mCover.mIsLandscapeSinglePage, so a cover that reaches the reader through an intent or bundle always looks like an ordinary double-page edition. mPublishedAtAsString is only ever set by trySetPublishedDateAsString inside initUrlsFromJsonHalLinks, and mLinks is not parcelled. So an unparceled cover has no formatted date and no way to regain one by calling that method again. mCategoryIdFromJson is a plain long. mLastOpenedDate is a persisted column that the parcel silently drops.

There is also a harder failure. writeToParcel calls mPublishedAt.getTime() directly, and the comment above that line admits it needs a non-null date. A cover parsed from JSON without "published_at", or built with the no-argument constructor as tests do, throws a NullPointerException as soon as writeToParcel runs on it. The reverse path is not symmetric either. If a null date could be written as a long, it would come back as new Date(0), the epoch, which is worse than null.

I want the parcel to carry everything that is plain data. The shop, the links and the promotion element stay out. mLinks is no longer read once initUrlsFromJsonHalLinks has copied the URLs into columns. I cannot tell from here whether Shop and PromotionElement implement Parcelable, and the task does not need them. I state that in the comment inside writeToParcel, including the consequence that getShop throws DataNotInJsonException on an unparceled cover, so nobody reads the omission as an accident.

For the dates I write a presence marker before the value. A private static writeNullableDate writes int 0 for null, or int 1 followed by the time. readNullableDate reads the marker and only then the long. I considered a sentinel time such as -1 instead, which would save four bytes. But any long is a legal Date, and a marker cannot be confused with real data. The file already encodes booleans as ints 1 or 0 with "== 1" on the read side, so the marker matches that style. I use the helper both for mLastOpenedDate and for mPublishedAt, and that removes the NullPointerException at the same time. The constructor then reads mPublishedAt through readNullableDate, so null stays null.

The category id list needs the same care. Parcel.writeList handles boxed Long values, and readList fills a list we supply, given Long's class loader. But writeList of null followed by readList into a fresh list would turn null into an empty list. That would be observable, because getCategoryIdsFromJson is written around the null case. So the list also gets a presence marker, through writeNullableLongList and readNullableLongList. I keep these beside the date helpers, just before describeContents.

The order inside the parcel is the main risk, and the comment on writeToParcel already warns that moving one line shifts every later value. I leave the existing sequence alone apart from the publish date slot, which now uses the marked form in the same position on both sides. The new fields go at the very end, after mIsSelected, on both sides and in the same order: the published date string, the landscape flag as int, the category id as long, the category id list, and the last opened date. Appending keeps the diff in the reading order small and easy to check against the writing order.

Concrete example: a cover with id 42, mIsLandscapeSinglePage true, mPublishedAt set, mPublishedAtAsString already formatted, mCategoryIdFromJson 5 and mLastOpenedDate null. Today it comes back with the landscape flag false, the date string null, the category id 0 and the last opened date null. After the change it comes back with true, the same string, 5 and null. The date stays null because the marker 0 is written and no long follows.

Second example: a freshly parsed cover whose JSON carried "category_ids": [3, 7] and no "published_at". Today writeToParcel throws on mPublishedAt.getTime(). After the change the publish date slot holds only the marker 0, and the list goes over as [3, 7]. Calling getCategoryIdsFromJson on the copy gives [3, 7, 0], exactly what the original gives. If the getter had already run before parcelling, [3, 7, 0] is carried, and since it contains 0L the getter returns it unchanged. A cover with no list at all unparcels with null, and its getter still returns [0].

mIsSelected and mIsDownloaded keep their current handling. mSearchResults keeps its current read into a fresh list, so it is still non-null after unparceling even when null was written. That asymmetry already exists, and I do not touch it, because callers go through getSearchResults anyway.

Several comments become wrong and need mending. The class header must say what the parcel now carries and what it leaves out. The javadoc on mPublishedAtAsString should mention that the parcel keeps it. The javadoc on mCategoryIdsFromJson says it "only lives on a freshly parsed object", which is no longer true once it rides along in the parcel. The comment above the publish date write, which demands a non-null date, must go. The long comment listing skipped fields must shrink to the three that remain skipped. I also add a short note on mLastOpenedDate that null is kept as null.

No caller breaks. CREATOR, the field names and the public methods are unchanged. The parcel layout is only produced and consumed inside this class within one process lifetime, so there is no stored format to worry about. Parcels are not meant to be persisted, and the database columns are untouched.

A test should build a Cover, write it to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should then assert equality of every carried field. Cases to pin down: landscape true; category id nonzero; a non-null and a null last opened date; a null publish date, which must not throw and must come back null; a null category id list, which must come back null; and a list [3, 7], which must come back [3, 7]. One check should also confirm that mLanguage and mIsSelected, which sit just before the appended values, still read correctly. That check catches any ordering slip.

@@ -1,7 +1,8 @@
 /*
  * Models one edition's cover. Gson fills it from HAL JSON, ORMLite stores most fields as a row of
- * the covers table keyed by edition id, and the Parcelable code carries a subset of the fields
- * between Android components. After parsing, initUrlsFromJsonHalLinks should run so that the
+ * the covers table keyed by edition id, and the Parcelable code carries every field except the
+ * shop, the HAL links and the promotion element between Android components, keeping null dates
+ * and a missing category id list as null. After parsing, initUrlsFromJsonHalLinks should run so that the
  * image, self, edition request and PDF URLs are taken from the _links block and the publish date
  * is formatted. The image URL also names the cover file on disk, which deleteResources and
  * hasResourceOnDisk work on. Download and selection state exist only in memory and in the parcel.
@@ -104,7 +105,8 @@
 
     /**
      * Has no JSON key; trySetPublishedDateAsString derives it from mPublishedAt, so it stays null
-     * until initUrlsFromJsonHalLinks has run with links present.
+     * until initUrlsFromJsonHalLinks has run with links present. The parcel carries it as it is,
+     * so an unparceled cover keeps the formatted date even though its links are gone.
      */
     @DatabaseField(columnName = DB_COLUMN_PUBLISHED_AT_AS_STRING)
     public String mPublishedAtAsString;
@@ -162,6 +164,9 @@
     @DatabaseField(columnName = DB_COLUMN_IS_NEW_COVER)
     public boolean mIsNew;
 
+    /**
+     * Null until the cover has been opened; the parcel keeps null as null.
+     */
     @DatabaseField(columnName = DB_COLUMN_LAST_OPENED_DATE)
     public Date mLastOpenedDate;
 
@@ -192,8 +197,8 @@
     public long mCategoryIdFromJson;
 
     /**
-     * Not persisted; it only lives on a freshly parsed object, and getCategoryIdsFromJson appends
-     * 0L to it.
+     * Not persisted in the table; it lives on a freshly parsed object and on copies made through
+     * the parcel, which keeps a missing list as null. getCategoryIdsFromJson appends 0L to it.
      */
     @SerializedName("category_ids")
     private List<Long> mCategoryIdsFromJson;
@@ -442,8 +447,8 @@
         dest.writeString(mTitle);
         dest.writeString(mToken);
         dest.writeString(mVersion);
-        // Requires mPublishedAt to be non-null, since getTime is called on it directly.
-        dest.writeLong(mPublishedAt.getTime());
+        // Written with a presence marker, so a cover without a publish date can be parcelled.
+        writeNullableDate(dest, mPublishedAt);
         dest.writeString(mPrice);
         dest.writeString(mCurrency);
         dest.writeLong(mFileSize);
@@ -460,12 +465,62 @@
         dest.writeString(mEditionJsonUrl);
         dest.writeInt(mIsSinglePurchaseRequired ? 1 : 0);
         dest.writeInt(mIsDownloaded ? 1 : 0);
-        // The published date string, landscape flag, shop, category ids, links, promotion element
-        // and last opened date are not written, so after unparceling they hold their defaults
-        // (null, false or 0).
         dest.writeTypedList(mSearchResults);
         dest.writeString(mLanguage);
         dest.writeInt(mIsSelected ? 1 : 0);
+        // Later fields are appended here and read back in the same order at the end of the
+        // constructor. The shop, links and promotion element are not written, so after
+        // unparceling they are null and getShop throws DataNotInJsonException.
+        dest.writeString(mPublishedAtAsString);
+        dest.writeInt(mIsLandscapeSinglePage ? 1 : 0);
+        dest.writeLong(mCategoryIdFromJson);
+        writeNullableLongList(dest, mCategoryIdsFromJson);
+        writeNullableDate(dest, mLastOpenedDate);
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) before the time, so that a null date survives the round
+     * trip instead of failing here or coming back as the epoch.
+     */
+    private static void writeNullableDate(final Parcel dest, final Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDate: reads the marker, and the time only when one was written.
+     */
+    private static Date readNullableDate(final Parcel source) {
+        return source.readInt() == 1 ? new Date(source.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) before the list, so that a null list is not turned into
+     * an empty one on the other side.
+     */
+    private static void writeNullableLongList(final Parcel dest, final List<Long> values) {
+        if (values == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(values);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLongList: returns null when no list was written.
+     */
+    private static List<Long> readNullableLongList(final Parcel source) {
+        if (source.readInt() != 1) {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>();
+        source.readList(values, Long.class.getClassLoader());
+        return values;
     }
 
     @Override
@@ -485,7 +540,7 @@
         mTitle = source.readString();
         mToken = source.readString();
         mVersion = source.readString();
-        mPublishedAt = new Date(source.readLong());
+        mPublishedAt = readNullableDate(source);
         mPrice = source.readString();
         mCurrency = source.readString();
         mFileSize = source.readLong();
@@ -507,5 +562,10 @@
         source.readTypedList(mSearchResults, SearchResult.CREATOR);
         mLanguage = source.readString();
         mIsSelected = source.readInt() == 1;
+        mPublishedAtAsString = source.readString();
+        mIsLandscapeSinglePage = source.readInt() == 1;
+        mCategoryIdFromJson = source.readLong();
+        mCategoryIdsFromJson = readNullableLongList(source);
+        mLastOpenedDate = readNullableDate(source);
     }
 }
